Loading a game rule gives up on the first connection problem. A brief network drop, such as a refused or reset connection, goes straight to the caller as a failed connection, although the same read a moment later would probably succeed.

The rule request should survive short drops by trying again a couple of times, with a short pause before each new try. Timeouts, cancelled requests and answers that cannot be parsed should still be reported at once. If every try fails, the caller should get the same connection error as today, once, only a few seconds later.

getGameSystemRule builds a URL, logs it and sends a single asynchronous GET with a connection timeout of 30000 ms. When that one attempt fails, onError logs the message, cancels the call and passes Config.CODE_CONNECT_FAILED with the exception's message to the callback. There is no second chance anywhere in that path, so a drop of half a second on a mobile network has the same result as a server that is really down.

This request suits repetition well. It is a GET that reads one system rule by token and rule id, so sending it again should have no side effect on the server. GameRuleActivity is the activity built on this model, and a rule text is probably the main thing a user opens it for, so a failed load probably costs them most of the page. A few quiet retries are worth more here than a quick error.

The question is which failures deserve another attempt. onError receives a plain Exception, so both network trouble and anything thrown while the answer is being parsed can land there. Network trouble is an IOException. A malformed body makes Gson throw a runtime exception, and the server would most likely send the same body again, so I retry only on IOException. Anything delivered to onResponse, including a body whose own code signals failure, is left alone, because in that case the server has answered.

Two kinds of IOException stay out. A timeout is an InterruptedIOException, usually its subclass SocketTimeoutException, and after up to 30 seconds of waiting for a connection, repeating it twice could stretch the wait to a minute and a half. A cancelled call also surfaces as an IOException, and somebody wanted that request gone, so I ask the call whether it is cancelled before sending it again.

Repeating at once would be simpler, but a network that has just dropped is seldom back within milliseconds, and all the attempts would be used up in the same gap. I therefore wait 1000 ms before the first retry and 2000 ms before the second. A Handler on the main looper does the waiting, so no thread is blocked. A loop around the request would not work, since the outcome arrives through a callback. Instead the sending part becomes a private method that takes the URL and the number of retries already made, and calls itself through the handler with that number raised by one. The signature of getGameSystemRule stays as it is.

Take a ConnectException with the message "Connection refused". Today the callback immediately gets the connect-failed code and "连接失败:Connection refused". With the change, the first failure finds zero retries made, schedules another attempt after 1000 ms and returns before reporting anything. If that attempt gets through, the caller sees only its result. If it and the next one fail too, the count stands at 2, the retry condition is false, and the existing lines send exactly the same code and text, once. The added pauses come to 3000 ms, plus the time the attempts themselves take.

Now take a SocketTimeoutException with the message "timeout". Today it is reported as "连接失败:timeout" as soon as it arrives. With the change it fails the check for a worthwhile retry and drops into the same reporting lines with no pause, so nothing differs for the caller. There is an older gap next to this one: an exception without a message is never reported at all. I keep that condition as it is, so a connection failure without a message is now retried but still ends silently if every attempt fails. That is a separate question from short drops.

The same URL is reused for each attempt. genAdditionUrl probably appends common parameters, and if one of them depends on the time, it still has to be checked that a URL a few seconds old is accepted. The other point to check is the pause itself: while a retry is waiting there is no running call, so a cancellation arriving at that moment has nothing to stop. The callback can already arrive late today, so the receiving side probably copes with that, but the window grows by the pauses. The header comment and the note about the timeout also need to describe repeated attempts.

A test should pin down the number of requests as well as the outcome. A refused connection that recovers should give two requests, one onResult and no onError. One that never recovers should give three requests and a single onError with today's code and text. A timeout, a cancelled call and an unparsable body should each give one request and an immediate report.

@@ -3,10 +3,13 @@
  * ISeniorCallBack. The GET request is built with inherited header helpers and runs asynchronously.
  * parseNetworkResponse turns an HTTP 200 body into a ResultBean<String>, and onResponse then
  * separates success from failure by the code inside that body. A request can therefore succeed at
- * the HTTP level and still end in onError.
+ * the HTTP level and still end in onError. An attempt that fails on the connection is repeated a
+ * few times, with a short pause before each retry, before the failure is reported.
  */
 package com.sh.iwantstudy.contract.game;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.google.gson.Gson;
@@ -18,12 +21,21 @@
 import com.sh.iwantstudy.utils.ContanctParamsUtil;
 import com.zhy.http.okhttp.callback.Callback;
 
+import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.lang.reflect.Type;
 
 import okhttp3.Call;
 import okhttp3.Response;
 
 public class GameRuleModel extends SeniorBaseModel implements GameRuleContract.Model{
+    // A failed connection is tried again at most this many times.
+    private static final int MAX_RETRIES = 2;
+    // The pause before the first retry; the second retry waits twice as long.
+    private static final long RETRY_DELAY_MS = 1000L;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
     @Override
     public void getGameSystemRule(String token, String systemRuleId, final ISeniorCallBack seniorCallBack) {
         // Both parameters are appended to the query string before genAdditionUrl processes the
@@ -32,7 +44,27 @@
                 "system/rule?token="
                 + token + "&systemRuleId=" + systemRuleId);
         Log.e("getGameSystemRule:", url);
-        // The connection timeout is 30000 ms, that is 30 seconds.
+        requestRule(url, 0, seniorCallBack);
+    }
+
+    /**
+     * Tells whether another attempt could end differently. Only connection trouble qualifies: an
+     * answer that cannot be parsed would most likely come back the same.
+     */
+    private boolean isWorthRetrying(Call call, Exception e) {
+        // A timeout has already kept the user waiting, and a cancelled call is no longer wanted.
+        return e instanceof IOException
+                && !(e instanceof InterruptedIOException)
+                && !call.isCanceled();
+    }
+
+    /**
+     * Sends one attempt for the rule. retriesDone is the number of retries made so far, 0 for the
+     * first attempt. The callback hears only the final outcome.
+     */
+    private void requestRule(final String url, final int retriesDone,
+                             final ISeniorCallBack seniorCallBack) {
+        // The connection timeout of each attempt is 30000 ms, that is 30 seconds.
         OkHttpRequestGetHeader().url(url).build().connTimeOut(30000L)
                 .execute(new Callback<ResultBean<String>>() {
                     @Override
@@ -54,6 +86,16 @@
 
                     @Override
                     public void onError(Call call, Exception e) {
+                        if (retriesDone < MAX_RETRIES && isWorthRetrying(call, e)) {
+                            Log.e("getGameSystemRule", "retry " + (retriesDone + 1) + ": " + e);
+                            retryHandler.postDelayed(new Runnable() {
+                                @Override
+                                public void run() {
+                                    requestRule(url, retriesDone + 1, seniorCallBack);
+                                }
+                            }, RETRY_DELAY_MS * (retriesDone + 1));
+                            return;
+                        }
                         if(e != null && e.getMessage() != null) {
                             Log.e("error",e.getMessage());
                             call.cancel();
